A time series report only knows the address of its own page. A page showing YARN work by user cannot offer the same report by pool, at another time aggregation or over another period, unless the caller builds a whole new report first. We want a report to supply the address for any one of these settings changed, with the others kept, and the title key it would have under another aggregation target. Explicitly given titles stay as they are, and reports that do not group must refuse regrouping. Existing addresses and titles must not change.

The spec gives its page one address. `getUrl()` takes no arguments and starts its parameter map from the `aggregationTarget` field, adding `groupBy` only when that field is set. Its Javadoc promises every setting the page reads back, so the class already owns the knowledge of how a report's settings become a link. What it cannot do is answer the next question a reader of the report has: the same thing, but by pool, or coarser, or over a different period.

Today a caller who wants such a link has to construct another `TimeSeriesReportSpec` with the same category, page and range and then ask that one for its URL. That is a lot of repetition for one changed value, and a slip in the repeated range or time aggregation yields a link that quietly loses the reader's period or aggregation. The alternative, assembling the parameters by hand in a template, is worse, because the parameter names would then live in two places.

I want three methods, one per setting: `getUrlGroupedBy`, `getUrlAggregatedBy` and `getUrlOver`. Each replaces one value and passes the other two on from the spec. `getUrl()` becomes the case where nothing is replaced, and all four go through one private `buildUrl`. Its parameters carry the same names as the fields, so the existing body now reads the arguments without being rewritten. The constructors already name their parameters after the fields, so this is not foreign to the class. It does mean that a parameter dropped from the signature later would silently fall back to the field, so I keep all three there.

Returning modified specs instead of strings is the obvious alternative. It would need the category again, which the spec hands on through its constructor, and it would need a decision on the title for every copy. The need here is links, so strings are enough, and they match what `getUrl()` already returns. I prefer that to a wider API that nobody has a use for yet.

A link needs a label, and that is where regrouping differs from the other two settings. The shorter constructor composes the title key from the page and the target, so a report on `yarnApplications` grouped by a target that prints as `USER` has the key `label.reports.yarnApplications.USER`. Regrouped by one that prints as `POOL`, it should be `label.reports.yarnApplications.POOL`. I move the composition into `titleResourceIdFor`, so the constructor and the new `getTitleResourceIdGroupedBy` cannot drift apart. The null check on the target moves with it, so constructing such a report with a null target still fails as it does now.

A title may also be handed in explicitly, and then deriving a key for another target could name a message that does not exist. The method therefore compares the present title with the one that would be derived for the present target. If they match, the title follows the target and the new key is derived; if not, the given title is returned untouched. For a grouped report titled `label.custom`, asking for `POOL` gives `label.custom`. Comparing needs no extra flag, and an explicit title that happens to equal the derived one is rightly treated as derived.

Some reports have no target at all, which is why `getUrl()` checks for null. Asking one of those to regroup has no sensible answer: adding `groupBy` would produce a link to a page that probably does not honour it. Both regrouping methods throw `IllegalStateException` in that case, and `isGrouped()` lets a template ask first. Changing the aggregation or the range still works for them, and `groupBy` is simply left out as it is now. A null replacement is rejected in every method; otherwise a null target would silently turn a grouped link into an ungrouped one.

For the `USER` report, `getUrl()` puts `USER` under `groupBy` both before and after. With the new methods, `getUrlGroupedBy` given `POOL` puts `POOL` there, while the aggregation and the range handed to `buildUrl` are the spec's own. The controller constructs these specs for YARN, Impala and HBase, and both constructors keep their signatures, so nothing there has to change. Showing the links on the report page is separate work in the template.

Tests should pin that each variant equals the `getUrl()` of a spec constructed with that one value different, which checks the parameters without spelling out the encoding. They should also cover a derived title, an explicit title, and the refusal for an ungrouped report. `I18nTest` already checks that a spec's title key is present in the resource files; the keys for regrouped titles deserve the same check for every target a page intends to offer.

@@ -11,6 +11,9 @@
  * A report drawn from time series: the work aggregates of YARN applications or Impala queries by
  * an aggregation target (user, pool ...), or an HBase table or namespace report. Each can be
  * exported as CSV.
+ *
+ * <p>Besides its own page, a report gives the links to the same report with one setting changed:
+ * the aggregation target, the time aggregation or the time range.
  */
 public class TimeSeriesReportSpec extends AbstractReportSpec {
 
@@ -27,7 +30,7 @@
   public TimeSeriesReportSpec(ReportCategory category, TimeSeriesEntityType aggregationTarget,
       TimeAggregation timeAggregation, TimeRange timeRange, String urlBase) {
     this(category, aggregationTarget, timeAggregation, timeRange, urlBase,
-        "label.reports." + urlBase + "." + Preconditions.checkNotNull(aggregationTarget));
+        titleResourceIdFor(urlBase, aggregationTarget));
   }
 
   /**
@@ -51,9 +54,51 @@
     return titleResourceId;
   }
 
+  /**
+   * The message key of the title this report has when grouped by another target. A title that was
+   * given explicitly does not follow the target and stays as it is.
+   *
+   * @throws IllegalStateException if this report does not group
+   */
+  public String getTitleResourceIdGroupedBy(TimeSeriesEntityType otherTarget) {
+    Preconditions.checkState(isGrouped(), "Report does not group: %s", urlBase);
+    String otherTitle = titleResourceIdFor(urlBase, otherTarget);
+    return titleResourceId.equals(titleResourceIdFor(urlBase, aggregationTarget))
+        ? otherTitle : titleResourceId;
+  }
+
+  private static String titleResourceIdFor(String urlBase, TimeSeriesEntityType target) {
+    return "label.reports." + urlBase + "." + Preconditions.checkNotNull(target);
+  }
+
   /** The report's page, relative to the service, with every setting the page reads back. */
   @Override
   public String getUrl() {
+    return buildUrl(aggregationTarget, timeAggregation, timeRange);
+  }
+
+  /**
+   * The page of this report grouped by another target, with the other settings kept.
+   *
+   * @throws IllegalStateException if this report does not group
+   */
+  public String getUrlGroupedBy(TimeSeriesEntityType otherTarget) {
+    Preconditions.checkState(isGrouped(), "Report does not group: %s", urlBase);
+    return buildUrl(Preconditions.checkNotNull(otherTarget), timeAggregation, timeRange);
+  }
+
+  /** The page of this report at another time aggregation, with the other settings kept. */
+  public String getUrlAggregatedBy(TimeAggregation otherAggregation) {
+    return buildUrl(aggregationTarget, Preconditions.checkNotNull(otherAggregation), timeRange);
+  }
+
+  /** The page of this report over another time range, with the other settings kept. */
+  public String getUrlOver(TimeRange otherRange) {
+    return buildUrl(aggregationTarget, timeAggregation, Preconditions.checkNotNull(otherRange));
+  }
+
+  private String buildUrl(TimeSeriesEntityType aggregationTarget,
+      TimeAggregation timeAggregation, TimeRange timeRange) {
     Map<String, Object> params = Maps.newLinkedHashMap();
     if (aggregationTarget != null) {
       params.put("groupBy", aggregationTarget);
@@ -62,6 +107,11 @@
     params.put("start", timeRange.getStart());
     params.put("end", timeRange.getEnd());
     return CmfPath.buildGetUrl("reports/" + urlBase, params);
+  }
+
+  /** Whether the report groups by a target, and so can be grouped by another one. */
+  public boolean isGrouped() {
+    return aggregationTarget != null;
   }
 
   public TimeSeriesEntityType getAggregationTarget() {
